When the collection source reports a reload, the adapter only tells its delegate. It does not refresh the list. A source that empties or reshapes its items while reloading can leave the RecyclerView showing rows the adapter no longer counts until the next update arrives. Callers need an opt-in way to have a reload refresh the list too. Today's behaviour must stay the default.

The adapter reacts to three callbacks from its CollectionDataSource. handleDataSourceUpdated and handleDataSourceMethodError both call notifyDataSetChangedHook before they inform mListener. handleDataSourceReload only calls mListener.onCollectionAdapterReload(), and its comment says so on purpose. getItemCount reads the count straight from the source, so the count can change without the RecyclerView being told. If a source probably clears or replaces its items at the start of a reload, the view keeps its old idea of the list until handleDataSourceUpdated runs. Say a source held 3 items and drops to 0 when it reports the reload. Today getItemCount returns 0 while the RecyclerView still lays out 3 rows. A bind or scroll in that window reaches onBindViewHolder with a position the source no longer has. The only way out now, short of a subclass overriding handleDataSourceReload, is for the delegate to call back into the adapter from onCollectionAdapterReload, which puts adapter bookkeeping in every delegate.

I want a flag on the adapter itself. When it is set, handleDataSourceReload refreshes through notifyDataSetChangedHook before it informs the delegate, in the same order the update and error handlers already use. I route the refresh through the hook and not through notifyDataSetChanged directly, so that subclasses overriding the hook also control how a reload refresh is reported. I keep the flag off by default. Some sources probably keep their old items until the reload finishes, and an extra full refresh would make such lists flicker for no gain. With the flag off, the 3-to-0 example behaves exactly as it does now. With it on, the RecyclerView is told at once and asks getItemCount again, which gives 0, so no stale positions get bound.

I do not change setCollectionSource or the update path. They already refresh. The flag is a protected field next to the existing state, with a plain getter and setter. A subclass can set it in its constructor, and a fragment can toggle it on the adapter it holds. The comment in handleDataSourceReload currently says a reload never refreshes the list. That is no longer true in every case, so I rewrite it to describe both modes.

One edge case is threading. notifyDataSetChanged must run on the main thread. With the flag on, the reload callback carries the same requirement that the update and error callbacks already have, so a source that reports reloads off the main thread is as unsafe as one that reports updates there. The delegate is still called unconditionally after the optional refresh, so an adapter built with a null delegate fails on reload the same way as before. The flag does not touch mLastDataSourceUpdated, because that still marks updates only.

A test should use a stub source that calls handleDataSourceReload. With the default, it should see that notifyDataSetChangedHook is not invoked. With setRefreshOnReload(true), it should see the hook called exactly once and before the delegate's onCollectionAdapterReload. It should also check that getLastDataSourceUpdated stays null after a reload in both modes.

@@ -79,6 +79,20 @@
         return mLastDataSourceUpdated;
     }
 
+    /**
+     * When true, handleDataSourceReload refreshes the list through notifyDataSetChangedHook before
+     * the delegate is told. Off by default, so a reload only notifies the delegate.
+     */
+    protected boolean mRefreshOnReload;
+
+    public boolean isRefreshOnReload() {
+        return mRefreshOnReload;
+    }
+
+    public void setRefreshOnReload(boolean refreshOnReload) {
+        mRefreshOnReload = refreshOnReload;
+    }
+
     @Override
     public int getItemCount() {
         // Without a source the list is empty.
@@ -119,8 +133,13 @@
 
     @Override
     public void handleDataSourceReload() {
-        // A reload only notifies the delegate and does not refresh the list; refreshing happens in
-        // the update and error handlers.
+        // By default a reload only notifies the delegate and does not refresh the list; refreshing
+        // happens in the update and error handlers. With refresh on reload enabled the list is
+        // refreshed first, so rows the source dropped while reloading are not bound from stale
+        // positions.
+        if (mRefreshOnReload) {
+            notifyDataSetChangedHook();
+        }
         mListener.onCollectionAdapterReload();
     }
 
